The progress header only gets its step image right for missions with exactly four status entries. With more entries, a mission stuck at the fifth step or later never gets an image, so whatever was shown before stays. With fewer entries the picture understates progress. Nothing is updated for the first step either, and when the data becomes null or has no entries the title, time span and times from the previous mission stay on screen. The header should show the right progress for any number of steps and clear itself when there is nothing to show.

Today refreshView first updates the texts and the grid column count, but only when the data is non-null and has at least one status entry. It then notifies the adapter and returns early on null data. After that it works out a step number `i`. It starts at 0, becomes the index of the first entry whose current is "0", and is forced to 4 when the last entry's current is "1". A switch maps 1 through 4 onto the drawables step4_1 to step4_4 and has no branch for anything else.

That switch assumes a four-step mission. Every value outside 1..4 leaves `iv_steps` exactly as it was. Take a six-entry mission whose entries read 1,1,1,1,1,0. The first "0" is at index 5, the last entry is not "1", so `i` is 5 and no image is set. A five-entry mission waiting on its last step gives 4 through the loop. That shows step4_4, the finished picture, for a mission that is not finished. A two-entry mission with entries 1,0 gives `i` = 1 and shows step4_1. That is a quarter of the bar for a mission that is half done.

The value 0 has the same gap. It comes up when the first entry is "0", or when no entry is "0" and the last is not "1". In that case the image is not touched. On the first render that means the layout's own picture. After an earlier refresh it means the previous mission's step. Since refreshView exists to be called again whenever new data arrives, stale images are a real outcome here, not a theoretical one. The texts behave the same way. For null data or an empty list they are skipped, so the old title, time span and start~end times stay visible next to an empty grid.

The available artwork is fixed at four images, and I cannot add drawables for other lengths. So the sensible fix is to keep the four images and map any mission length onto them. I want one count: how many steps have been reached. That keeps the existing rule exactly. It is the index of the first "0" entry, replaced by the full list size when the last entry is "1", and 0 otherwise. I also keep the order of evaluation: the loop runs first and the last-entry check comes second, so a mission behaves the same up to the point where the image is chosen.

The mapping from reached count to image follows a few rules. Nothing reached gives "no step image". Everything reached gives the fourth image. Anything in between is scaled with a ceiling division, (reached * 4 + total - 1) / total, and then clamped to 1..3. The clamp matters because only a finished mission should ever show step4_4. The lower bound keeps any real progress from showing as none.

For a four-entry mission this formula is the identity. Reached 1 gives 7/4 = 1, reached 2 gives 11/4 = 2, and reached 3 gives 15/4 = 3, so existing four-step missions look exactly as before. A one-entry mission can only be at 0 or finished, so it also matches today. The six-entry case from above, reached 5, gives 25/6 = 4, which is clamped to 3, so step4_3 shows instead of nothing. The five-entry mission waiting on its last step now shows step4_3 rather than the finished picture. The two-entry mission with 1,0 gives 5/2 = 2 and shows step4_2 instead of step4_1. That change for short missions is deliberate: the picture should match the share of the mission that is done.

I considered an alternative the code almost invites: keep the switch and add cases. But there are no more drawables to point the cases at, and a longer switch would still fail silently for the next length nobody listed. I also considered hiding `iv_steps` when nothing is reached. That would change the first render, because the layout may well declare a meaningful starting picture.

Instead I keep the drawable the layout inflated, captured in initView right after `iv_steps` is looked up, and put it back whenever the mapping gives 0 or there is nothing to show. The first render stays exactly as it is today, and later refreshes can no longer leave an old step behind. If the layout declares no image, the captured drawable is null and restoring it simply clears the view, which is also correct.

The four resource ids move into a static array ordered from the first step to the finished state. The mapping then indexes it directly instead of going through a switch, and its length is the single source for "four". A field for the default drawable and an import for Drawable come with this.

For null data or an empty status list, refreshView will now clear the three texts, restore the default image, notify the adapter and return. Notifying still drops the adapter count to zero, as it does today. The column count is left alone in that case, as it is now; with zero items it has no visible effect. I clear the texts by passing null to setText, which TextView treats as empty.

For the normal case the order stays as it is: column count, title from setTextView, time span, start~end times, then the adapter notification, then the image. The adapter itself does not change. Its getCount already returns 0 for null or empty data, and getView keeps reading getData() on each call.

The file's header comment and the inline comments in refreshView describe the old behaviour. They say texts are skipped for null data, that the method returns before touching the image, and that `i` is forced to 4 "whatever the list size". Each of those statements becomes false, so they need rewriting. The comments keep the original Chinese labels for the stopped step, the finished mission and the display by position, so the next reader can still match them to the old logic.

A test should pin down the mapping on its own, as a pure function of reached and total. It should check that reached 0 gives 0 for any total, and that reached equal to total gives 4. It should check the identity for total 4, the value 2 for reached 1 of 2, and the value 3 for reached 5 of 6. For reached 1 of 6 it should check that the ceiling of 4/6 gives 1. On the view side, a test should refresh with a four-step mission, then with null data, and check that the three texts are empty and the image is the layout's drawable. It should also check that a status list where the last entry is "1" always shows the finished image, whatever its length.

@@ -1,11 +1,15 @@
 /*
  * Shows a mission's progress as a grid with one column per status entry, plus a title supplied by
  * the subclass through setTextView, the time span, the start~end times and a step image chosen
- * from the current entry. The inner adapter reads getData() on every call. refreshView must
- * therefore run after new data is set, so that the column count and the image are rebuilt.
+ * from how many entries have been reached. The four step images are shared by missions of any
+ * length: the reached count is scaled onto them, with the last image kept for a finished mission.
+ * The inner adapter reads getData() on every call. refreshView must therefore run after new data
+ * is set, so that the column count, the texts and the image are rebuilt; with no data or no status
+ * entries the texts are cleared and the image returns to the one the layout declares.
  */
 package com.teldelio.gtds.activity.mission.subview;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,10 +34,16 @@
 	private MyAdapter adapter;
 	private LinearLayout ll_content;
 	private ImageView iv_steps;
+	// The image the layout declares for iv_steps, shown again while no step has been reached.
+	private Drawable defaultStepImage;
+	// 进度图: the first step through a finished mission, in that order.
+	private static final int[] STEP_IMAGES = {R.drawable.step4_1, R.drawable.step4_2,
+			R.drawable.step4_3, R.drawable.step4_4};
 	@Override
 	public View initView() {
 		View view = LinearLayout.inflate(UIUtils.getContext(), R.layout.stepview1, null);
 		iv_steps=(ImageView) view.findViewById(R.id.iv_steps);
+		defaultStepImage = iv_steps.getDrawable();
 		gv_gridview = (GridView) view.findViewById(R.id.gv_gridview);
 		tv_time_title=(TextView) view.findViewById(R.id.tv_time_title);
 		tv_time_1=(TextView) view.findViewById(R.id.tv_time_1);
@@ -46,51 +56,68 @@
 	@Override
 	public void refreshView() {
 		super.refreshView();
-		// Texts and the column count update only for non-null data with at least one status. With
-		// null data the adapter is still notified, so its count drops to zero, and the method
-		// returns before touching the image.
-		if(getData()!=null&&getData().getStatus_arr().size()!=0){
-			gv_gridview.setNumColumns(getData().getStatus_arr().size());
-			tv_time_title.setText(setTextView());
-			tv_time_1.setText(getData().getTime_space());
-			tv_time_2.setText(getData().getModel().getStarttime()+"~"+getData().getModel().getEndtime());
-		}
-		adapter.notifyDataSetChanged();
-		if (getData() == null) {
+		// With null data or no status entries the texts are cleared and the step image goes back
+		// to the layout's own, so nothing from an earlier mission stays on screen. The adapter is
+		// notified in every case, so its count follows getData().
+		if(getData()==null||getData().getStatus_arr().size()==0){
+			tv_time_title.setText(null);
+			tv_time_1.setText(null);
+			tv_time_2.setText(null);
+			iv_steps.setImageDrawable(defaultStepImage);
+			adapter.notifyDataSetChanged();
 			return;
 		}
+		int total = getData().getStatus_arr().size();
+		gv_gridview.setNumColumns(total);
+		tv_time_title.setText(setTextView());
+		tv_time_1.setText(getData().getTime_space());
+		tv_time_2.setText(getData().getModel().getStarttime()+"~"+getData().getModel().getEndtime());
+		adapter.notifyDataSetChanged();
 
+		//根据位数显示
+		int image = stepImageIndex(countReachedSteps(), total);
+		if (image == 0) {
+			iv_steps.setImageDrawable(defaultStepImage);
+		} else {
+			iv_steps.setImageResource(STEP_IMAGES[image - 1]);
+		}
+	}
+
+	/**
+	 * Number of steps reached: the index of the first entry whose current is "0", or the whole
+	 * list when the last entry's current is "1". Otherwise 0. Needs at least one status entry.
+	 */
+	private int countReachedSteps() {
+		int total = getData().getStatus_arr().size();
 		//停留步骤
-		int i =0;
-		for (int j = 0; j < getData().getStatus_arr().size(); j++) {
+		int reached = 0;
+		for (int j = 0; j < total; j++) {
 			if (getData().getStatus_arr().get(j).getCurrent().equals("0")) {
-				i = j;
+				reached = j;
 				break;
 			}
 		}
 		//任务完成
-		if(getData().getStatus_arr().size()!=0){
-			// If the last entry's current is "1" the mission counts as finished and i is forced to
-			// 4, whatever the list size.
-			if(getData().getStatus_arr().get(getData().getStatus_arr().size()-1).getCurrent().equals("1")){
-				i=4;
-			}
+		if (getData().getStatus_arr().get(total - 1).getCurrent().equals("1")) {
+			reached = total;
 		}
-		//根据位数显示
-		switch (i) {
-			case 1:
-				iv_steps.setImageResource(R.drawable.step4_1);
-				break;
-			case 2:
-				iv_steps.setImageResource(R.drawable.step4_2);
-				break;
-			case 3:
-				iv_steps.setImageResource(R.drawable.step4_3);
-				break;
-			case 4:
-				iv_steps.setImageResource(R.drawable.step4_4);
-				break;
+		return reached;
+	}
+
+	/**
+	 * Maps the reached steps onto STEP_IMAGES, counted from 1. Nothing reached gives 0 (the
+	 * layout's own image) and a finished mission gives the last image. Anything in between is
+	 * scaled up and kept below the last image, so a four-step mission keeps one image per step.
+	 */
+	private static int stepImageIndex(int reached, int total) {
+		if (reached <= 0 || total <= 0) {
+			return 0;
 		}
+		if (reached >= total) {
+			return STEP_IMAGES.length;
+		}
+		int scaled = (reached * STEP_IMAGES.length + total - 1) / total;
+		return Math.max(1, Math.min(STEP_IMAGES.length - 1, scaled));
 	}
 
 	public abstract String setTextView();
